The hour is closed in the duration trackers only when a time tick lands within the first sixty seconds after a whole hour of the raw timestamp. If that tick is late or never arrives, the hour is never closed. Where local time is offset from UTC by a half hour, the close comes in the middle of the local hour. Each hour should be closed once, under its own date and hour, on the first tick after it ends in local time, however late that tick is. After a gap of several hours, only the last hour that saw a tick needs closing.

On every time tick the receiver takes a timestamp and asks whether its remainder modulo 3600 * 1000 is below 60 * 1000. If so, it steps back one minute, formats a date and an hour from the result, and calls onHourEnd on two of the four trackers. That is the only condition under which an hour gets closed here, and the receiver keeps no memory between ticks. Everything depends on one particular tick arriving inside one particular minute.

The system sends a time tick each minute while the device is awake, but not while it sleeps, and a busy main thread can deliver one late. Suppose one tick arrives at 13:59:00 and the next at 14:20:00, in a zone that is a whole number of hours from UTC. At 14:20:00 the remainder is 1200000, far above 60000, so hour 13 is skipped. The following tick has an even larger remainder, so nothing ever makes up for it.

The second weakness is the modulo itself. Assuming the timestamp is ordinary epoch milliseconds, which its use in new Date suggests, the remainder marks UTC hours, while the label probably comes from the device's zone. At UTC+5:30, a tick at 14:00:00 local time has a remainder of 1800000 and closes nothing. The tick at 14:30:00 has a remainder of 0, steps back to 14:29:00 and closes hour 14 halfway through. Widening the sixty second window would cure neither case and would make several ticks close the same hour.

What the receiver needs is a comparison with the previous tick. I keep the time of the latest tick in a field, and on each new tick compare the start of the local hour for both moments. When the new start is later, the earlier tick's hour is over, and the earlier tick itself supplies the date and hour. With 13:59:00 followed by 14:00:00 the label is 13, as it is today. With 13:59:00 followed by 14:20:00 it is still 13, just closed later. At UTC+5:30 the close moves to 14:00:00, and 14:30:00 does nothing because both ticks share the start 14:00.

The hour start is an instant rather than an hour number. I add the zone offset, take the remainder, and subtract that from the original time. Comparing bare hour numbers would confuse 13:59 with 13:05 on the next day, and would miss the repeated hour when summer time ends. With instants, that repeated hour counts as a new one in zones that shift by a full hour, so it still gets its own close. Both starts are worked out with the zone in force at the current tick, so a zone change between two ticks does not by itself look like a passed hour.

The field needs a value before the first tick, so the constructor takes it from the same timestamp source. BookBrowserFragment creates the receiver with itself as the only argument, so the signature stays as it is. Opening a book at 13:59:30 and getting the first tick at 14:00:00 still closes hour 13. If the receiver is created just after 14:00:00 and a tick follows within that minute, hour 13 is no longer closed, which I think is right because this receiver was not there during it.

A gap can span several hours. If the last tick was at 13:59:00 and the next comes at 16:10:00, I close hour 13 only, since no tick fell in 14 or 15 and closing them would claim activity the receiver never saw. If the clock is set back, the new start is earlier, nothing is closed, and tracking goes on from the new time.

The choice of trackers stays the same: D and B when TTS is playing at the moment of the tick, A and C otherwise. One thing still has to be checked: how onHourEnd measures its duration. If it counts up to the moment of the call, a late close could assign some minutes of the new hour to the old one. How the trackers behave when the reader is paused across an hour boundary deserves the same look.

A test should pin down the pairs of ticks above: an on-time rollover, a late one, a gap of several hours, a clock set back, and a midnight crossing where the date must be that of the earlier tick. It should run the on-time pair at UTC+5:30 too, and confirm that a second tick in the new hour closes nothing more. The class comment also has to change, since closing is no longer tied to the top of the hour.

@@ -1,9 +1,9 @@
 /*
  * Receives time tick and battery change broadcasts and pushes the clock and battery level to the
  * reader's layout core, or to the core's static setters while no layout core exists. Each tick
- * also records a minute of read time for the current book and updates the catalog panel. Near the
- * top of each hour it closes the hour in the duration trackers: D and B while TTS plays, A and C
- * otherwise.
+ * also records a minute of read time for the current book and updates the catalog panel. The first
+ * tick after a local hour has passed closes that hour in the duration trackers: D and B while TTS
+ * plays, A and C otherwise.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -19,12 +19,18 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 class TimeBatteryReceiver extends BroadcastReceiver {
+	private static final long HOUR_MILLIS = 3600 * 1000;
+
 	final BookBrowserFragment fragment;
+	// Time of the latest tick, or of construction while no tick has come yet.
+	private long mLastTickTime;
 
 	TimeBatteryReceiver(BookBrowserFragment ref) {
 		fragment = ref;
+		mLastTickTime = DurationUtil.getTimeStamp();
 	}
 
 	@Override
@@ -49,24 +55,7 @@
 				fragment.mCatalogPanel.onTimeTick();
 			}
 
-			long now = DurationUtil.getTimeStamp();
-			// A tick in the first minute of an hour closes the previous hour. Stepping back one
-			// minute, for example from 14:00:30 to 13:59:30, yields that hour's date and hour.
-			if (now % (3600 * 1000) < 60 * 1000) {// 小于一分钟时
-				now -= 60 * 1000;
-
-				Date date = new Date(now);
-				String clientDate = Util.getTimeFormatStr(date, "yyyy-MM-dd");
-				String clientHour = String.valueOf(DATE.getDateH(date));
-
-				if (fragment.mTtsController != null && fragment.mTtsController.isPlaying()) {
-					fragment.mDurationTrackerD.onHourEnd(clientDate, clientHour);
-					fragment.mDurationTrackerB.onHourEnd(clientDate, clientHour);
-				} else {
-					fragment.mDurationTrackerA.onHourEnd(clientDate, clientHour);
-					fragment.mDurationTrackerC.onHourEnd(clientDate, clientHour);
-				}
-			}
+			closePassedHour(DurationUtil.getTimeStamp());
 
 		} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
 			// Missing extras default to level 0 of scale 100. Level 45 of scale 50 gives 0.9 to
@@ -81,4 +70,33 @@
 			APP.mCurrentBattery = (int) ((float) mLevel * 100.0f / (float) mScale);
 		}
 	}
+
+	// Closes the hour of the previous tick if now lies in a later one, so 13:59:00 followed by
+	// 14:20:00 closes hour 13. Hours without any tick in between are not closed.
+	private void closePassedHour(long now) {
+		long lastTick = mLastTickTime;
+		mLastTickTime = now;
+		// A clock that was set back gives an earlier hour and closes nothing.
+		if (getHourStart(now) <= getHourStart(lastTick)) {
+			return;
+		}
+
+		Date date = new Date(lastTick);
+		String clientDate = Util.getTimeFormatStr(date, "yyyy-MM-dd");
+		String clientHour = String.valueOf(DATE.getDateH(date));
+
+		if (fragment.mTtsController != null && fragment.mTtsController.isPlaying()) {
+			fragment.mDurationTrackerD.onHourEnd(clientDate, clientHour);
+			fragment.mDurationTrackerB.onHourEnd(clientDate, clientHour);
+		} else {
+			fragment.mDurationTrackerA.onHourEnd(clientDate, clientHour);
+			fragment.mDurationTrackerC.onHourEnd(clientDate, clientHour);
+		}
+	}
+
+	// Start of the local hour containing time; zones such as UTC+5:30 do not share UTC's hours.
+	private static long getHourStart(long time) {
+		long localTime = time + TimeZone.getDefault().getOffset(time);
+		return time - localTime % HOUR_MILLIS;
+	}
 }
